The popup with matching channels always takes the width of the view it is anchored to. When that view is narrow, the rows have to fit in the same narrow space, and the screen that owns the search has no way to ask for more. Let the owner set a minimum popup width in pixels. A wider anchor still decides the width, and the minimum must never exceed the visible window width. Zero or less goes back to following the anchor. A change made while the popup is open should apply immediately. Screens that set nothing must see no difference.

The controller creates a plain ListPopupWindow, gives it the adapter and anchors it to the view passed in by the caller. Nothing in that stretch sets a width, so the platform default applies: a ListPopupWindow whose width is WRAP_CONTENT does not measure its rows, it copies the width of its anchor. The list of channels is therefore exactly as wide as whatever the owner anchors to, however narrow that is.

The owner cannot correct this today. The guide screen constructs the controller with its search container as the anchor, and from then on it asks whether the popup is showing and dismisses it. The anchor field is private and the popup is only open to the package, so a screen elsewhere has no handle on the size. Anchoring to a wider view instead would also move the popup, which is a different thing from wanting more room in the same spot.

A minimum suits this better than a fixed width. With a fixed width the owner would have to know how wide the anchor becomes, and a wide anchor would end up with a popup narrower than itself. A minimum only steps in when the anchor is too small; in every other case the width stays WRAP_CONTENT and the anchor keeps deciding.

The harder question is when to compare the two. At construction the anchor has probably not been laid out yet, so its width may still be zero, and it can change later. The comparison belongs at the moment of showing. The popup field is read directly by other classes in the package, and the code that opens it most likely calls show on that field, so a separate opening method on the controller would be easy to bypass. Overriding show in the instance the controller creates catches every caller, and the field keeps its ListPopupWindow type. A layout listener on the anchor would work as well, but it would run on layouts that have nothing to do with the popup.

Take an anchor 200 pixels wide in a window 1280 pixels wide. Today the popup is 200 pixels wide and nothing can alter that. With a minimum of 480, showing it compares 200 with 480 and sets the width to 480. If the anchor is 600 pixels wide with the same minimum, the comparison fails, the width is WRAP_CONTENT, and the popup is 600 pixels wide, as it is now.

The minimum also needs an upper limit, because a value chosen for a large screen can be wider than a small window. I take the smaller of the minimum and the width of the visible display frame, which the anchor can report. With a 480 minimum in a 400 pixel window, a 200 pixel anchor gets a 400 pixel popup. A popup wider than its anchor still starts from the anchor's position, and I leave shifting it back from the window edge to the platform; that is worth a look on a device with the anchor close to the right side.

When no minimum is set, the override returns to the normal show without touching the width, so existing screens get what they get now. Clearing the minimum needs its own step for the same reason: since a value of zero or less skips the width logic, the setter itself has to put WRAP_CONTENT back, or the last forced width would linger. If the popup is open when the value changes, calling show again makes the platform update the visible window, and the override applies the new width on the way.

Tests should pin down a narrow anchor, an anchor wider than the minimum, and one exactly equal to it, which stays on WRAP_CONTENT because the comparison is strict. They should also cover a minimum larger than the window, a minimum set and then cleared, a change while the popup is open, and a controller on which no minimum is ever set, where the popup width must remain at its default. Setting a value while the popup is closed must not open it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,10 +52,20 @@
         this.searchView.setOnQueryTextListener(this.queryListener);
 
         // the popup is used to display matching channels
-        popup = new ListPopupWindow(this.activity);
+        popup = new ListPopupWindow(this.activity)
+        {
+            @Override
+            public void show()
+            {
+                // the popup field is open to the package, so settle the width for every caller here
+                applyMinimumPopupWidth();
+                super.show();
+            }
+        };
         // Collapse requests from the adapter come back through this controller.
         adapter = new ChannelSearchAdapter(this.activity, this.listModel, new ChannelSearchAdapterListener(this));
         popup.setAdapter(this.adapter);
+        // the popup is as wide as the anchor unless a larger minimum width is set
         popup.setAnchorView(this.anchorView);
         popup.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.add_colored_background));
         // Field initializers run before this constructor body, so the listeners used here are
@@ -66,6 +77,8 @@
     private ChannelSearchAdapter adapter;
     Activity activity;
     private View anchorView;
+    // in pixels; zero or less means the popup simply follows the anchor's width
+    private int minimumPopupWidth;
     LinearLayout searchContainer;
     ChannelSearchListModel listModel;
     /**
@@ -100,6 +113,39 @@
     }
 
     /**
+     * Sets the smallest width the popup may have. A wider anchor still decides the width, and the
+     * popup is never forced wider than the visible window. An open popup is resized at once.
+     * @param minimumPopupWidth the width in pixels, zero or less to follow the anchor's width
+     */
+    public final void setMinimumPopupWidth(int minimumPopupWidth)
+    {
+        this.minimumPopupWidth = minimumPopupWidth;
+        if (minimumPopupWidth <= 0)
+        {
+            // drop any width forced by an earlier minimum
+            this.popup.setWidth(ListPopupWindow.WRAP_CONTENT);
+        }
+        if (this.isPopupShowing())
+        {
+            this.popup.show();
+        }
+    }
+
+    private void applyMinimumPopupWidth()
+    {
+        if (this.minimumPopupWidth <= 0)
+        {
+            return;
+        }
+
+        final Rect visibleFrame = new Rect();
+        this.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int wantedWidth = Math.min(this.minimumPopupWidth, visibleFrame.width());
+        // WRAP_CONTENT makes the popup take the anchor's width
+        this.popup.setWidth(this.anchorView.getWidth() < wantedWidth ? wantedWidth : ListPopupWindow.WRAP_CONTENT);
+    }
+
+    /**
      * Dismisses the popup.
      */
     public final void dismissPopup()
